Cold start timings can reach the analytics event incomplete or empty. The report hands the live timings map to the event logger and then immediately empties that same map, so anything that reads the parameters after the call returns sees nothing. Snapshots are also written without the lock that the report holds. A snapshot taken on another thread can therefore be split across two reports, or can modify the map while it is being read. Each reported event should carry exactly the complete snapshots recorded before it, however logging and recording are timed.

The timer keeps one `HashMap` called `timings`. `recordSnapshot` is a static method that puts three string values into it: the elapsed milliseconds, the runtime memory delta and the system memory delta. `reportTimings` is a `synchronized` instance method. It takes `HashMap map = this.timings`, passes that reference to `holder.logEvent("Flurry.ColdStartTime", 6, map, false, false)` when feature 16 is supported, and then calls `this.timings.clear()` in either branch.

This gives two problems that share one cause: the map has no clear ownership. First, `logEvent` receives the live map and not a snapshot of it. If the logger keeps the parameters and serializes them later, which is common for analytics event queues, the `clear()` that follows has already emptied them, and the cold start event goes out with no values. The name "Flurry.ColdStartTime" and the value 6 are the only things certain to survive. Second, `recordSnapshot` writes to the map with no lock at all, while `reportTimings` reads and clears it under the timer's monitor. A snapshot recorded on a background thread can overlap a report.

Here are two concrete cases. Say keys "t", "rm" and "sm" hold "2", "1048576" and "0". Today the logger is handed the `timings` object itself, and once `reportTimings` returns that object is `{}`. A deferred consumer therefore sees an empty parameter map. With the fix the logger holds its own `HashMap` containing `{t=2, rm=1048576, sm=0}`, and clearing `timings` does not touch it. In the race case, a report can run between the `put` of "t" and the `put` of "rm". The event then carries only "t", and the two memory values land in the next batch with no matching time. Unsynchronized `put` calls during iteration or `clear()` can also break the `HashMap` itself. After the fix the three puts run inside `synchronized (timer)`, so a report sees all three values of a snapshot or none of them.

For the logging side I pass `new HashMap(this.timings)` to `logEvent`. One alternative is to swap in a fresh map instead of clearing. But `timings` is a public final field, and other code may hold it or read it, so it has to stay the same object and keep being cleared in both branches as it is now. Another alternative is to make the field a synchronized or concurrent map. That makes each single `put` safe but still lets a report fall between two puts of one snapshot. It also changes the field's declared behaviour for anyone who touches it. Locking on `timer` uses the same monitor that the `synchronized` `reportTimings` already holds, so no new lock object is needed and both paths are serialized against each other.

I keep the expensive work outside the lock. That covers reading `System.nanoTime()`, the `Runtime` figures and the memory info from `context`. Only the three `put` calls go inside. This also keeps the elapsed time from growing by however long a concurrent report holds the monitor. The `Objects.toString(this.timings)` call, the empty check, the branch on `v8.FeatureCheck.isSupported(16)` and the final `clear()` stay as they are. The only observable differences are that the logger gets a separate map with the same entries, and that concurrent recording can no longer split a snapshot.

The edge cases are mostly fine. A reused key still overwrites its earlier value, because the `put` calls are unchanged. Clamping memory at zero and truncating milliseconds also stay the same. If `logEvent` throws, the map is not cleared, just as today. The copy is shallow, but the values are immutable strings, so that is enough. The doc comments need updating. The class comment should say that a copy is sent, `recordSnapshot` should state that a snapshot's three values are stored together under the timer's lock, and `reportTimings` should say that the event gets its own copy.

A test should capture the map passed to `logEvent` and check that it still holds the recorded entries after `reportTimings` returns, while `timings` itself is empty. A second test should run `recordSnapshot` and `reportTimings` concurrently many times. Across all reports plus what is left in the map, every snapshot's three keys should always appear together, and no `ConcurrentModificationException` should occur.

@@ -1,7 +1,8 @@
 /*
  * Measures cold start. recordSnapshot stores elapsed milliseconds since startTime plus runtime and
- * system memory use, each reduced by a baseline, into timings. reportTimings then sends the
- * accumulated map as one event and empties it.
+ * system memory use, each reduced by a baseline, into timings. reportTimings then sends a copy
+ * of the accumulated map as one event and empties it. Both take the timer's lock while touching
+ * timings, so a snapshot is never split across two reports.
  */
 package app.dispatch;
 
@@ -24,7 +25,9 @@
 
     /**
      * Elapsed time is truncated, so 2,700,000 ns gives 2 ms. Memory figures are clamped at zero.
-     * Values are stored as strings, and reused keys overwrite earlier ones.
+     * Values are stored as strings, and reused keys overwrite earlier ones. The three values of a
+     * snapshot are stored together under the timer's lock, the same one reportTimings holds, so a
+     * concurrent report sees either all of them or none.
      */
     public static void recordSnapshot(ColdStartTimer timer, Context context, String timeKey, String runtimeMemoryKey, String systemMemoryKey) {
         timer.getClass();
@@ -35,22 +38,25 @@
         ActivityManager.MemoryInfo memoryInfo = com.google.android.gms.internal.measurement.k4_2.a(context);
         long systemMemory = (memoryInfo.totalMem - memoryInfo.availMem) - timer.offsetTotalMemory;
         if (systemMemory < 0) systemMemory = 0;
-        HashMap map = timer.timings;
-        map.put(timeKey, Long.toString(elapsedMillis));
-        map.put(runtimeMemoryKey, Long.toString(usedMemory));
-        map.put(systemMemoryKey, Long.toString(systemMemory));
+        synchronized (timer) {
+            HashMap map = timer.timings;
+            map.put(timeKey, Long.toString(elapsedMillis));
+            map.put(runtimeMemoryKey, Long.toString(usedMemory));
+            map.put(systemMemoryKey, Long.toString(systemMemory));
+        }
     }
 
     /**
      * Does nothing when empty. The event is logged only when feature 16 is supported, but the map
-     * is cleared in both branches.
+     * is cleared in both branches. The event receives its own copy of the timings, so clearing the
+     * map afterwards, or recording new snapshots, never alters what was logged.
      */
     public final synchronized void reportTimings() {
         if (this.timings.isEmpty()) {
             return;
         }
         Objects.toString(this.timings);
-        HashMap map = this.timings;
+        HashMap map = new HashMap(this.timings);
         if (!v8.FeatureCheck.isSupported(16)) {
             SlideshowPrefsHolder holder = SlideshowPrefsHolder.getInstance();
             holder.getClass();
